The routine that checks whether a saved calendar still exists and matches repeats the logic of the routine that saves a chosen calendar. Both build the same content-resolver query by id, and every query reads the owner, name and id through bare column indices. The saved-calendar check is a large try/catch nested inside the state machine of checkCalendarState, so that method is hard to follow. I want the lookups to share one query path and one column layout, and the check of the saved calendar to stand apart from the state mapping. Behaviour, return codes and log text must stay exactly as they are.

Today three places ask the calendar provider for rows, and each one spells out the full call itself: `context.getContentResolver().query(CalendarTools$Calendars.getContentUri(), CalendarTools$Calendars.projection, ...)`. Two of them filter by `"_id=?"` with the id as the only argument. The third filters by `accessLevelColumn + ">=?"` with the writable access level. Only the selection and its single argument differ between them.

Each place then pulls values out of the row with literal indices. In saveCalendarIdForSync and in checkCalendarState the name comes from `getString(2)` and the owner from `getString(1)`. In getNumberOfWritableCalendars the id comes from `getLong(0)` as well. The column layout is therefore written out in three places. If the projection ever changes order, every one of those places has to be found and changed by hand, and a missed one would quietly swap name and owner.

The bigger awkwardness is in checkCalendarState. Its first half is a nested block that queries by the saved id, tells three outcomes apart and turns them into a state. A row with the same name and owner gives state 1. A row whose name or owner changed gives state -1. No row clears the saved choice through `saveToPrefs(context, null)` and leaves -1. A null cursor or an exception gives -2. This logic is self-contained: it needs only the context and the saved calendar, and all it produces is the state. Yet it sits inline in the method with the cursor lifetime, the finally block and the logging. Before anyone reaches the actual decision tree (auto-select when the count is 1, then map -2/0/1/other to 4/1/3/2) they have to read through nearly fifty lines.

I plan to pull that verification into its own private method that takes the context and the saved calendar and returns -2, -1 or 1. The guard stays in checkCalendarState: the verification runs only when `savedCalendar != null && savedCalendar.calendarId != -1L`, and otherwise state keeps its initial -1. The verification method starts its own state at -1. The explicit `else { state = -1; }` branch for a mismatch therefore becomes redundant and I drop it. The comment explaining that a changed name or owner counts as unconfirmed moves with the check. So does the comment about clearing a saved id that no longer exists. Every log call keeps its exact text, including the "checkCalendarState:" prefixes, so log output does not change.

For the query itself I add a small private helper that takes the selection and one selection argument and returns the cursor. One argument is enough for all three callers, and keeping the signature that narrow avoids a varargs array nobody needs. I considered a helper that queries by id and returns a parsed calendar or null. It would blur the difference between "no cursor", "no row" and "exception", and checkCalendarState depends on that difference: only the no-row case clears the prefs, and only the other two give -2. The helper therefore returns the raw cursor and leaves null checks, moveToFirst and closing to each caller, exactly as they are today.

For the columns I add three named constants for the id, owner and name positions, with values 0, 1 and 2, matching the indices used now. I also add a helper that builds a `CalendarTools$TCalendar` from the current cursor row and a given id. It reads the name and owner through the constants. The verification uses it with the saved id, just as the inline constructor call does now. The writable-calendar loop uses it with `cursor.getLong(ID_COLUMN)`, which keeps the id taken from the row.

saveCalendarIdForSync cannot use the row-to-calendar helper. It writes name and owner into a `SharedPreferencesManager` under "CalendarName" and "CalendarOwner". The only field of the calendar object I can rely on is `calendarId`; I would be guessing at the names of the others. So that method keeps its own `name` and `owner` locals, reads them through the new constants and goes through the shared query helper. The three keys, the commit call and the exception message naming saveCalendarIdForSync all stay as they are.

In the writable loop the debug log currently reads the name into a local before building the object. I move that read inside the `if(loggingEnabled)` block so the loop body reduces to one add. The log text stays "found writable calendar " followed by the name. The comment above the loop mentions reading id, owner and name from indices 0, 1 and 2, so I reword it to point at the constants and keep the note about the fresh cursor starting before its first row.

Here is one worked example. Say prefs hold id 5, and the provider row for id 5 has the same name and owner. Today the inline block finds the row, builds a calendar from columns 2 and 1, finds it equal and sets state 1. The auto-select block is skipped and the result is 3. Under the new structure the verification method runs the same query through the helper, builds the same object through the row helper and returns 1. checkCalendarState then skips selection and returns 3. If the row for id 5 has a renamed calendar, both versions give -1, which triggers counting. With exactly one writable calendar, both save it and return 3. With three, both return 2 and save nothing.

A second example: prefs hold id 9, which has been deleted. Today `moveToFirst` fails, the "calendar not found" path clears the prefs and state stays -1. The new method does the same and returns -1. If the resolver returns null for that query, both versions log "cursor is null." and produce -2, so selection is skipped and the result is 4. An exception thrown inside the query is caught in the new method with the same message and also yields -2.

The edge cases that need care are these. The cursor must still be closed on every path, including after an exception, so the new method keeps the try/catch/finally as it is. Only the verification moves. The saved-calendar debug log that calls `toString()` before the null guard stays where it is. getNumberOfWritableCalendars still returns -2 on a null cursor from the helper, still appends without clearing, and still returns -2 if an exception hits partway through.

No signature visible outside the class changes. saveCalendarIdForSync and checkCalendarState keep their parameters and return values. All the new members are private, so callers elsewhere in the program are unaffected.

A test should pin down the mapping with a fake content resolver. A matching saved row must give 3 with the prefs untouched. A missing saved id must clear the prefs and then auto-select when one writable calendar exists. A mismatching row with two writable calendars must give 2. A null cursor on the id query must give 4. It should also check that saveCalendarIdForSync stores the name from the third projection column and the owner from the second, and that nothing is written when the id has no row.

@@ -28,6 +28,11 @@
       loggingEnabled = false;
    }
 
+   /** Projection positions shared by every calendar query in this class. */
+   private static final int ID_COLUMN = 0;
+   private static final int OWNER_COLUMN = 1;
+   private static final int NAME_COLUMN = 2;
+
    /**
     * Writes only when the manager is non-null and the id matches a row. An unknown id or a query
     * exception leaves the manager untouched, and the exception is only logged. It uses the same
@@ -42,14 +47,14 @@
          Cursor cursor = null;
 
          try {
-            cursor = context.getContentResolver().query(CalendarTools$Calendars.getContentUri(), CalendarTools$Calendars.projection, "_id=?", new String[]{String.valueOf(calendarId)}, (String)null);
+            cursor = queryCalendars(context, "_id=?", String.valueOf(calendarId));
             if(cursor != null && cursor.moveToFirst()) {
                if(loggingEnabled) {
                   Log.d(CoreConfig.LOG_TAG, "CalendarTools - saveToPrefs: calendar found");
                }
 
-               String name = cursor.getString(2);
-               String owner = cursor.getString(1);
+               String name = cursor.getString(NAME_COLUMN);
+               String owner = cursor.getString(OWNER_COLUMN);
                if(loggingEnabled) {
                   Log.d(CoreConfig.LOG_TAG, "CalendarTools - saveToPrefs: dbname " + name);
                }
@@ -86,57 +91,7 @@
       // With id -1 the provider is not queried and state stays -1, which leads straight to
       // auto-selection.
       if(savedCalendar != null && savedCalendar.calendarId != -1L) {
-         Cursor cursor = null;
-
-         try {
-            cursor = context.getContentResolver().query(CalendarTools$Calendars.getContentUri(), CalendarTools$Calendars.projection, "_id=?", new String[]{String.valueOf(savedCalendar.calendarId)}, (String)null);
-            if(cursor != null) {
-               if(cursor.moveToFirst()) {
-                  if(loggingEnabled) {
-                     Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: calendar found");
-                  }
-
-                  String name = cursor.getString(2);
-                  String owner = cursor.getString(1);
-                  CalendarTools$TCalendar foundCalendar = new CalendarTools$TCalendar(savedCalendar.calendarId, name, owner);
-                  if(loggingEnabled) {
-                     Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: values " + foundCalendar.toString());
-                  }
-
-                  // A matching id whose name or owner changed counts as unconfirmed. State -1 then
-                  // triggers re-selection, and the stale prefs are overwritten only if exactly one
-                  // writable calendar exists.
-                  if(savedCalendar.isSameCalendar(foundCalendar)) {
-                     if(loggingEnabled) {
-                        Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: same calendar found. OK.");
-                     }
-
-                     state = 1;
-                  } else {
-                     state = -1;
-                  }
-               } else {
-                  if(loggingEnabled) {
-                     Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: calendar not found");
-                  }
-
-                  // The saved id no longer exists, so the saved choice is cleared; state stays -1
-                  // and selection runs below.
-                  CalendarTools$TCalendar.saveToPrefs(context, null);
-               }
-            } else {
-               Log.e(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: cursor is null.");
-               state = -2;
-            }
-         } catch (Exception e) {
-            Log.e(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: exception while retrieving the list of calendars", e);
-            state = -2;
-         } finally {
-            if(cursor != null) {
-               cursor.close();
-            }
-
-         }
+         state = verifySavedCalendar(context, savedCalendar);
       }
 
       // Runs whenever no calendar was confirmed, including after a cleared or mismatched saved
@@ -174,6 +129,74 @@
    }
 
    /**
+    * Looks up the saved calendar id. Returns 1 when the row still has the saved name and owner, -1
+    * when it differs or no longer exists (clearing the saved choice in the latter case), and -2
+    * when the provider gives no cursor or the query throws.
+    */
+   private static int verifySavedCalendar(Context context, CalendarTools$TCalendar savedCalendar) {
+      int state = -1;
+      Cursor cursor = null;
+
+      try {
+         cursor = queryCalendars(context, "_id=?", String.valueOf(savedCalendar.calendarId));
+         if(cursor != null) {
+            if(cursor.moveToFirst()) {
+               if(loggingEnabled) {
+                  Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: calendar found");
+               }
+
+               CalendarTools$TCalendar foundCalendar = readCalendar(cursor, savedCalendar.calendarId);
+               if(loggingEnabled) {
+                  Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: values " + foundCalendar.toString());
+               }
+
+               // A matching id whose name or owner changed counts as unconfirmed. State -1 then
+               // triggers re-selection, and the stale prefs are overwritten only if exactly one
+               // writable calendar exists.
+               if(savedCalendar.isSameCalendar(foundCalendar)) {
+                  if(loggingEnabled) {
+                     Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: same calendar found. OK.");
+                  }
+
+                  state = 1;
+               }
+            } else {
+               if(loggingEnabled) {
+                  Log.d(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: calendar not found");
+               }
+
+               // The saved id no longer exists, so the saved choice is cleared; state stays -1
+               // and selection runs in checkCalendarState.
+               CalendarTools$TCalendar.saveToPrefs(context, null);
+            }
+         } else {
+            Log.e(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: cursor is null.");
+            state = -2;
+         }
+      } catch (Exception e) {
+         Log.e(CoreConfig.LOG_TAG, "CalendarTools - checkCalendarState: exception while retrieving the list of calendars", e);
+         state = -2;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+      }
+
+      return state;
+   }
+
+   /** Queries the calendar provider with the shared projection and a single selection argument. */
+   private static Cursor queryCalendars(Context context, String selection, String selectionArg) {
+      return context.getContentResolver().query(CalendarTools$Calendars.getContentUri(), CalendarTools$Calendars.projection, selection, new String[]{selectionArg}, (String)null);
+   }
+
+   /** Builds a calendar from the cursor's current row, reading owner and name by column. */
+   private static CalendarTools$TCalendar readCalendar(Cursor cursor, long calendarId) {
+      return new CalendarTools$TCalendar(calendarId, cursor.getString(NAME_COLUMN), cursor.getString(OWNER_COLUMN));
+   }
+
+   /**
     * Counts calendars with access level >= 700 and returns -2 when the provider gives no cursor.
     * On an exception it also returns -2.
     * When calendars is non-null, rows are appended to it without clearing it first.
@@ -187,7 +210,7 @@
       int count = 0;
 
       try {
-         cursor = context.getContentResolver().query(CalendarTools$Calendars.getContentUri(), CalendarTools$Calendars.projection, CalendarTools$Calendars.accessLevelColumn + ">=?", new String[]{String.valueOf(CalendarTools$Calendars.writableAccessLevel)}, (String)null);
+         cursor = queryCalendars(context, CalendarTools$Calendars.accessLevelColumn + ">=?", String.valueOf(CalendarTools$Calendars.writableAccessLevel));
          if(cursor == null) {
             Log.e(CoreConfig.LOG_TAG, "CalendarTools - getNumberOfWritableCalendars: invalid cursor.");
             return -2;
@@ -196,14 +219,13 @@
          count = cursor.getCount();
          if(calendars != null) {
             // A fresh cursor starts before its first row, so this loop visits every row, reading
-            // id, owner and name from indices 0, 1 and 2.
+            // id, owner and name from ID_COLUMN, OWNER_COLUMN and NAME_COLUMN.
             while(cursor.moveToNext()) {
-               String name = cursor.getString(2);
-               if(loggingEnabled) {
-                  Log.d(CoreConfig.LOG_TAG, "CalendarTools - getNumberOfWritableCalendars: found writable calendar " + name);
-               }
-
-               calendars.add(new CalendarTools$TCalendar(cursor.getLong(0), name, cursor.getString(1)));
+               if(loggingEnabled) {
+                  Log.d(CoreConfig.LOG_TAG, "CalendarTools - getNumberOfWritableCalendars: found writable calendar " + cursor.getString(NAME_COLUMN));
+               }
+
+               calendars.add(readCalendar(cursor, cursor.getLong(ID_COLUMN)));
             }
          }
 
